Once an interstitial ad has been cached, the instance keeps holding it until it is shown. Ad networks expire cached ads after a while. After that, isReady stays false, but the ad is still held and the load gate stays closed. From then on, hasIs keeps returning false without scheduling a reload, and loadIs does nothing. The slot is dead until the app restarts, even with auto-load on.

An ad that was cached but is no longer ready should be treated as expired. It should be dropped so the slot can load a fresh one, with the usual delayed reload when auto-load is on.

The instance holds at most one ad. loadIs closes mIsLoadIsAd with compareAndSet and puts the new ad into mIsAds under mInterstitialId before it loads. Only onInterStatusClear reopens the gate and empties the map, and only the close, show-failure, video-error and load-failure callbacks call it. When an ad is held, hasIs returns ad.isReady() and does nothing else. It only schedules delayedLoadInter when the map is empty and the gate is open.

That works while the ad is still loading, because isReady is false until the cache callback. But it misses one case: an ad that did cache and later stops being ready. Nothing in the file notices the expiry. The ad stays in mIsAds and mIsLoadIsAd stays false, so every later loadIs fails the compareAndSet silently. hasIs returns false forever, and showIs finds the ad not ready and does nothing. None of the callbacks that would clear state fire, because the ad is never shown. The caller tries the second instance and then the first, so one expired slot quietly cuts ad supply in half, and two expired slots cut it to nothing.

To tell "still loading" apart from "expired", I need to know whether the held ad ever reached onInterstitialFullCached. I plan to keep a volatile boolean that becomes true in that callback and false inside onInterStatusClear. It is reset together with the gate, so it always describes the currently held ad. It is reset before the gate reopens, so a new request never starts with a leftover true value.

I could reset the flag when loadIs claims the gate. But the gate can only be claimed after onInterStatusClear, or at construction when the flag already starts false, so a reset there would be redundant. I also considered dropping every not-ready ad in hasIs, but that would throw away in-flight loads and start overlapping requests. That is exactly what the stored-before-load design prevents.

hasIs changes like this. A ready ad still returns true. A not-ready ad that was never cached still returns false and leaves things alone. A not-ready ad that was cached is logged as expired, cleared through onInterStatusClear, and, with mIsAutoLoaded on, followed by delayedLoadInter; the call then returns false. Going through onInterStatusClear keeps one path for clearing state. showIs gets the same branch on the UI thread. The ad can expire between the caller's hasIs and the posted runnable, and today that case also leaves the slot stuck. showIs still shows nothing and reports nothing beyond the trigger it already fires, so callers see no new callbacks.

Here is an example with auto-load on. The ad caches, which sets mLoadAdErrorCount to 1 and the new flag to true, and it then expires. Under the present lines, every hasIs returns false, mIsLoadIsAd stays false, and no reload ever runs. Under the new lines, the first hasIs after expiry returns false, empties mIsAds, and reopens the gate. delayedLoadInter then waits 1*3 = 3 seconds, and loadIs claims the gate and raises the count to 2. With auto-load off, the slot is cleared, so a later explicit loadIs from the caller can start a request again instead of being ignored.

There are a few edge cases. A load that never calls back at all still holds the gate, and this change does not address it. The expired ad is not shown, so no close or show-failure callback should later clear the next ad's state. Repeated hasIs calls after the drop find an empty map and an open gate. That path already schedules delayedLoadInter, and the gate lets only one of those reloads through. The doc comments on onInterStatusClear, hasIs and showIs need to describe the new step.

A test should pin down that an ad that never cached and is not ready leaves the map and gate untouched. It should check that a cached ad that is not ready leads to an empty map, an open gate and one scheduled reload when auto-load is on. It should also check that a ready ad still returns true from hasIs.

@@ -65,6 +65,11 @@
      * resets it to 1.
      */
     private int mLoadAdErrorCount = 1;
+    /**
+     * Set when the held ad reports that it is cached and cleared together with the rest of the
+     * state. A held ad that was cached but is no longer ready has expired and gets dropped.
+     */
+    private volatile boolean mIsAdCached = false;
 
     public IsInstance(String gromoreId, boolean isAutoLoad, float volumeValue) {
         // Starts true so that the first loadIs can claim the gate.
@@ -212,6 +217,7 @@
                                 // A cached ad resets the backoff so that the next request starts
                                 // again at the shortest delay.
                                 mLoadAdErrorCount = 1;
+                                mIsAdCached = true;
                                 mListener.onInterstitialLoaded(mFlag);
                             }
                         });
@@ -223,10 +229,11 @@
     }
 
     /**
-     * Both steps are needed: the open gate lets loadIs claim a request, and the empty map makes
-     * hasIs report no ad.
+     * All steps are needed: the cached flag must not outlive the held ad, the open gate lets
+     * loadIs claim a request, and the empty map makes hasIs report no ad.
      */
     private void onInterStatusClear() {
+        mIsAdCached = false;
         mIsLoadIsAd.set(true);
         mIsAds.clear();
     }
@@ -234,7 +241,8 @@
     /**
      * Records act for later reloads. When no ad is held, the gate is open and auto-load is on, it
      * schedules a reload; repeated calls may schedule several, but the gate lets only one of them
-     * proceed.
+     * proceed. A held ad that was cached but is no longer ready has expired: it is dropped and,
+     * with auto-load on, a reload is scheduled.
      */
     boolean hasIs(Activity act) {
         if (mIsAds == null) {
@@ -243,7 +251,19 @@
             mRefAct = new WeakReference<>(act);
             GMInterstitialFullAd ad = mIsAds.get(mInterstitialId);
             if (ad != null) {
-                return ad.isReady();
+                if (ad.isReady()) {
+                    return true;
+                }
+                if (mIsAdCached) {
+                    // Cached earlier but no longer ready, so it has expired; without dropping it
+                    // the gate stays closed and the slot never loads again.
+                    log("插屏广告已过期...");
+                    onInterStatusClear();
+                    if (mIsAutoLoaded) {
+                        delayedLoadInter();
+                    }
+                }
+                return false;
             } else {
                 if (mIsAutoLoaded && mIsLoadIsAd.get()) {
                     delayedLoadInter();
@@ -259,11 +279,17 @@
         mListener.onInterstitialTrigger();
         if (mIsAds != null) {
             // Readiness is checked again on the UI thread; when the ad is not ready, nothing is
-            // shown and nothing is reported.
+            // shown and nothing is reported, but an ad that expired after caching is dropped.
             act.runOnUiThread(() -> {
                 GMInterstitialFullAd ad = mIsAds.get(mInterstitialId);
                 if (ad != null && ad.isReady()) {
                     ad.showAd(act);
+                } else if (ad != null && mIsAdCached) {
+                    log("插屏广告已过期...");
+                    onInterStatusClear();
+                    if (mIsAutoLoaded) {
+                        delayedLoadInter();
+                    }
                 }
 
             });
